On the claim-closing steps, a resolution the user picks while the list is being loaded again is lost when the new list arrives. The screen then has nothing checked, yet still reports that a choice exists. A pick made during a reload should survive it if the new list still offers that resolution. Otherwise nothing should be checked and the reported state should say so.

loadResolutions sets loading to false, waits for loadItems and then publishes currentResolutions as it stands. That is fine for a first load, when there is nothing to tap. On a repeated load the earlier list is probably still on screen, and selectResolution accepts a tap at any moment: it checks the item, publishes the list and sets loading to whether anything is checked. loadItems is a suspend function, so such a tap can land while it waits. When it returns, it has most likely put fresh, unchecked items into currentResolutions, and these are published over the pick. Nothing touches loading afterwards, so it keeps the true that the tap gave it.

Take a screen showing A and B, both unchecked, with a second load under way. The user taps B, so B is checked and loading becomes true. The load returns A and B unchecked. Today the user sees neither checked while loading stays true. With the new lines B is checked again in the fresh list and loading is true, which now matches. If the fresh list holds only A, today gives A unchecked with loading true; the new lines give A unchecked with loading false.

The pick has to be read after loadItems returns, because a tap may come at any point before that. By then currentResolutions may already be replaced, but resolutions still holds the last published list, including the tap. Reading it from there needs no extra field that could drift from what the user sees. Between that read and the publishing there is no suspension point, so on the main thread, where these values are already being set, no tap can slip in between. Ignoring taps during a load would be the other option, but it makes a usable list look dead for no benefit.

Restoring a pick and handling a tap both end with the same three steps: recompute the checks, publish the list, update loading. I move those into one private helper that takes the rule for a checked item. selectResolution passes its present rule unchanged, so a second tap on the same item still clears it. The reload passes plain equality with the pick, with no flip, since the pick must end up checked whatever state the fresh item has. If the pick is gone from the list, that rule leaves everything unchecked, and I prefer that to quietly swapping the user's choice for another one. When the published list has nothing checked, the load publishes exactly as it does now and leaves loading alone, so any checks that a subclass sets itself in loadItems are untouched.

Tests should hold loadItems suspended on a second load, select B, then let it finish, once with B in the new list and once without it, checking both resolutions and loading. A further case should select B twice during the load and expect nothing checked and loading false. A first load with no earlier list should publish the items just as loadItems leaves them.

@@ -74,10 +74,18 @@
      * then reports whether any item is checked.
      */
     protected open fun selectResolution(localClaimCloseResolution: ClaimChoice) {
+        publishChecked {
+            localClaimCloseResolution == it.closeResolution && !it.isChecked
+        }
+    }
+
+    /**
+     * Rechecks every item by the given rule, then publishes the list and whether any item is
+     * checked, so that the two always agree.
+     */
+    private fun publishChecked(shouldCheck: (ClaimCloseDelegate) -> Boolean) {
         currentResolutions = currentResolutions.map {
-            it.copy(
-                isChecked = localClaimCloseResolution == it.closeResolution && !it.isChecked
-            )
+            it.copy(isChecked = shouldCheck(it))
         }
         resolutions.value = currentResolutions
         loading.value = currentResolutions.any { it.isChecked }
@@ -104,7 +112,17 @@
         launchBlock {
             loading.value = false
             loadItems()
-            resolutions.value = currentResolutions
+            // The earlier list can be tapped while a repeated load runs. resolutions still holds
+            // that list here, so a choice made meanwhile is carried over to the fresh items. A
+            // choice that is no longer offered leaves nothing checked.
+            val pickedResolution = resolutions.value
+                ?.firstOrNull { it.isChecked }
+                ?.closeResolution
+            if (pickedResolution == null) {
+                resolutions.value = currentResolutions
+            } else {
+                publishChecked { it.closeResolution == pickedResolution }
+            }
         }
     }
 
